On the lid screen, the crop around each eye always reaches four iris radii to either side of the iris centre. If the iris was marked too small, the corners of the eye can fall outside the crop, and the user cannot place the lid points on them there.

Give the user a checkable "Wider view" item in the toolbar menu that shows a clearly larger area around both eyes, and lets them switch back. The normal crop stays the default. The choice should survive re-creation of the screen, and the stored crop boxes must always match the crops on display.

The size of each crop comes only from the iris that was marked earlier. In `eyeRoi` the half-width is `(radius * 4).toInt().coerceAtLeast(8)`, and the half-height is two thirds of that. The radius is the distance between the iris centre and the iris edge point, so a mistake in marking the iris carries straight over into the crop. Nothing in the loading code lets the user ask for more of the photo.

An example shows the effect. Take an image of 1000 by 800 pixels, a centre at (0.5, 0.5) and an edge at (0.53125, 0.5). The radius is 31.25 pixels, so `halfW` is 125 and `halfH` is 83, and the box is (375, 317)-(625, 483). If the iris was marked at about half its real size, an eye corner can easily lie at x = 650. That is 25 pixels beyond the right side of the box, so the corner is not in the crop at all.

With the wider view I want eight radii to either side. The same input then gives a `halfW` of 250, a `halfH` of 166 and the box (250, 234)-(750, 566), which contains the corner at x = 650. Doubling is a deliberate choice: an iris marked at half its size gets the crop that a correctly marked one gets today. A smaller step would leave such a case only partly solved.

I could simply raise the fixed factor for everybody, but that makes the eye smaller within the crop for all users, including those who marked the iris well. Placing lid points is precise work, so the tight crop should remain the default. `eyeRoi` therefore gets a `radii` parameter whose default is 4. Kotlin code that calls it with four arguments still compiles and gets the same box as before.

The lower bound needs the same care. When centre and edge coincide, the radius is 0 and today's bound of 8 gives a box of 16 by 10 pixels. If I kept that bound fixed, the wider view would change nothing in exactly the case where the marking is worst. With a bound of `radii * 2`, the default still gets 8, while the wider view gets 16 and hence a box of 32 by 20 pixels, before any clipping at the image border.

Loading currently sits directly in `onResume`, and the menu item needs the same work, so I move it into `loadCrops()` and call that from both places. The comment about decoding on every resume stays true where it is. The function copies `wideCrop` into a local before the coroutine starts, so that both boxes of one load use the same width, even if the user taps the item while the load runs on the IO dispatcher.

That copy also settles a race. Two loads can now overlap, and the older one may finish last and put the tight crops back under a checked menu item. On the main thread I therefore store the results only if the load's `wide` still equals `wideCrop`. The boxes and the bitmaps are still set together, so they keep coming from the same load. Until the new load finishes, the previous boxes stay paired with the previous crops. If a load fails, `BitmapNull` is logged as today and the previous pair stays in place, although the item then already shows the new choice. The next resume tries again.

The menu item is created in `onCreateOptionsMenu` after the inflated menu, with its own click listener. It has no resource id, so a listener is simpler than inventing an id to dispatch on. Its title is a literal in the code, which can become a string resource once the wording is settled. The item takes its checked state from `wideCrop` when the menu is built. For that reason I restore the saved value in `onCreate` before `setSupportActionBar`, and write it in `onSaveInstanceState`.

One point still has to be checked in the canvas view. `setBitmap` probably places the lid points afresh for the bitmap it receives, in which case switching the view discards points that were already dragged. That is acceptable, because a user who switches is usually doing so before placing them, but it is worth trying by hand in both directions. `ActivityLocateIris` starts this screen by its class, and it needs no new extra.

Tests should pin the box for the example above, with the default and with eight radii, and the two minimum sizes for a centre that equals its edge. A screen test should toggle the item, recreate the activity and find the item still checked. The overlap is worth a test too: a tight load that completes after the switch must leave `leftRoi` and `rightRoi` untouched.

@@ -57,6 +57,11 @@
      */
     private var leftRoi: Rect? = null
     private var rightRoi: Rect? = null
+    /**
+     * Whether the crops show the wider area around each eye. The "Wider view" menu item flips it,
+     * and it is saved with the instance state. Only the main thread reads or writes it.
+     */
+    private var wideCrop = false
 
     /**
      * Closes this screen with the backward slide on a finish_activity broadcast. It is registered
@@ -88,6 +93,8 @@
         ) { _, isShowing ->
             if (isShowing) findViewById<FrameLayout>(R.id.adPlaceHolder).visibility = View.VISIBLE
         }
+        // Restored before the toolbar is set up, because the menu item shows this value.
+        wideCrop = savedInstanceState?.getBoolean(STATE_WIDE_CROP) ?: false
         setSupportActionBar(binding!!.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         imagePath = intent.getStringExtra("iin_imfile")
@@ -113,10 +120,27 @@
         super.onResume()
         // This runs on every resume, so both crops are decoded again whenever the screen comes
         // back to the front.
+        loadCrops()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_WIDE_CROP, wideCrop)
+        super.onSaveInstanceState(outState)
+    }
+
+    /** Decodes both crops at the width wideCrop asks for and puts them on the canvases. */
+    private fun loadCrops() {
         val path = imagePath ?: return
+        // Copied once, so both boxes of this load use the same width even if wideCrop changes
+        // while the load runs.
+        val wide = wideCrop
+        val radii = if (wide) WIDE_CROP_RADII else CROP_RADII
         CoroutineScope(Dispatchers.IO).launch {
             val size = BitmapLoader.getImageSize(path)
-            val rois = if (size == null) null else listOf(eyeRoi(leftCenter, leftEdge, size.x, size.y), eyeRoi(rightCenter, rightEdge, size.x, size.y))
+            val rois = if (size == null) null else listOf(
+                eyeRoi(leftCenter, leftEdge, size.x, size.y, radii),
+                eyeRoi(rightCenter, rightEdge, size.x, size.y, radii)
+            )
             // RGB_565 uses two bytes a pixel and no alpha, half the memory of ARGB_8888.
             val crops = rois?.map { BitmapLoader.decodeRegion(path, it, 2250000, MemoryLimit.getMaxBitmapPixels(), false, Bitmap.Config.RGB_565).bitmap }
             // Storing the boxes and setting the bitmaps happen on the main thread, since views may
@@ -126,7 +150,9 @@
                 // rightRoi and the canvases always come from the same load.
                 if (rois == null || crops == null || crops.any { it == null } || rois.any { it == null }) {
                     AppLog.logEvent(tag, "BitmapNull", this@ActivityLocateLids)
-                } else {
+                } else if (wide == wideCrop) {
+                    // A load that was overtaken by a tap on "Wider view" is dropped, since the
+                    // load started by that tap brings the crops the user asked for.
                     leftRoi = rois[0]
                     rightRoi = rois[1]
                     binding?.canvasLeft?.setBitmap(crops[0])
@@ -138,6 +164,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_activity_locateeyes, menu)
+        // Helps when the iris was marked too small and the eye corners lie outside the crop.
+        menu.add("Wider view").setCheckable(true).setChecked(wideCrop).setOnMenuItemClickListener { item ->
+            wideCrop = !wideCrop
+            item.isChecked = wideCrop
+            loadCrops()
+            true
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -193,16 +226,26 @@
     }
 
     companion object {
-        /** A box eight iris radii wide and two thirds as high around the iris centre, inside the image. */
-        fun eyeRoi(center: PointF?, edge: PointF?, width: Int, height: Int): Rect? {
+        private const val STATE_WIDE_CROP = "wide_crop"
+
+        /** Iris radii from the iris centre to the left and right sides of the crop box. */
+        private const val CROP_RADII = 4
+        private const val WIDE_CROP_RADII = 8
+
+        /**
+         * A box around the iris centre, inside the image. It reaches radii times the iris radius to
+         * each side, so it is eight iris radii wide by default, and it is two thirds as high.
+         */
+        fun eyeRoi(center: PointF?, edge: PointF?, width: Int, height: Int, radii: Int = CROP_RADII): Rect? {
             if (center == null || edge == null) return null
             // Fractional offsets are scaled to pixels before the radius is measured. For example,
             // with width 1000, height 800, centre (0.3, 0.4) and edge (0.32, 0.4), the radius is
             // 20, halfW 80 and halfH 53, giving the box (220, 267)-(380, 373).
             val radius = Math.hypot(((edge.x - center.x) * width).toDouble(), ((edge.y - center.y) * height).toDouble()).toFloat()
-            // The floor of 8 keeps the box at least 16 by 10 pixels when the iris is tiny or the
-            // centre and edge coincide.
-            val halfW = (radius * 4).toInt().coerceAtLeast(8)
+            // The floor keeps the box at least 16 by 10 pixels before clipping when the iris is
+            // tiny or the centre and edge coincide. It grows with radii, so the wider view is
+            // wider then too, at 32 by 20 pixels.
+            val halfW = (radius * radii).toInt().coerceAtLeast(radii * 2)
             val halfH = halfW * 2 / 3
             val cx = (center.x * width).toInt()
             val cy = (center.y * height).toInt()
